Reading a connectable device has no time limit. If the device stops answering during connect, service discovery or a characteristic read, the session can hang and the service stays started. Callers should be able to set an optional limit that, when exceeded, fails the session the same way any other read failure does.

Today onStartCommand builds one Single: connect, discover services, read each characteristic in turn, and collect the readings. That Single is subscribed directly after observeOn. Nothing in the chain bounds how long it runs. If connect or a read never emits, neither the success handler nor the error handler runs, so stopSelf(startId) is never reached and the Toast never shows. The service then lives until it is destroyed some other way. The fix is a per-request limit that the caller chooses, because a sensible wait depends on the device type and on where the read is started from.

I'll add an optional long intent extra, EXTRA_TIMEOUT_SECONDS, and apply Single.timeout to the whole session before observeOn. A limit on each read alone would leave connect and discovery unbounded, so the limit covers the whole session. When the limit is hit, timeout signals a TimeoutException and disposes the upstream, so the existing doFinally still disconnects an open connection. The error reaches the existing error handler on the main thread, which logs it, shows R.string.connect_failed and calls stopSelf(startId). The limit is applied only when the extra is greater than zero. An absent extra or zero keeps today's unbounded behaviour, so current callers such as DeviceMainFragment, which builds its intent with newIntent(context, address, type), see no difference. To apply the limit conditionally, I hold the chain in a local Single<ArrayList<Reading>> and wrap it. That is clearer than a conditional inside compose.

The extra must be put as a long. If a caller puts an int, getLongExtra falls back to 0 and no limit applies. timeout runs its timer on the computation scheduler, which is harmless because observeOn follows it. I'll also add a comment on how timeout and doFinally work together.

Examples: with no extra, a device that never answers the connect leaves the service running, as now. With the extra set to 10L, the same device fails after 10 seconds with the Toast and stopSelf. A device that answers within the limit still broadcasts its readings unchanged. A test should use a connect that never emits, set the extra, advance the scheduler past the limit, and check for the Toast with no broadcast. A second case should show that a zero extra imposes no limit.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,11 @@
     public static final String EXTRA_ADDRESS = "com.ralvinor.sensorics.extra.ADDRESS";
     /** The device's type: the id of its format. */
     public static final String EXTRA_TYPE = "com.ralvinor.sensorics.extra.TYPE";
+    /**
+     * Optional long: how many seconds the whole session may take before it fails as a failed read
+     * does. Zero or absent means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "com.ralvinor.sensorics.extra.TIMEOUT_SECONDS";
     private static final String TAG = "BluetoothConnect";
 
     @Inject
@@ -89,12 +95,19 @@
         // characteristics gives an empty list that is still broadcast. doFinally disconnects once
         // discovery or the reads end, whether they succeed, fail or are disposed; the result of
         // the disconnect itself is not watched.
-        disposables.add(bluetooth.connect(address)
+        Single<ArrayList<Reading>> session = bluetooth.connect(address)
                 .flatMap(connection -> bluetooth.discoverServices(connection)
                         .flatMap(services -> Flowable.fromIterable(connectionCharacteristicsFinder.find(type))
                                 .concatMapSingle(characteristic -> read(connection, address, type, characteristic))
                                 .collect(ArrayList<Reading>::new, List::addAll))
-                        .doFinally(() -> bluetooth.disconnect(connection).subscribe()))
+                        .doFinally(() -> bluetooth.disconnect(connection).subscribe()));
+        // A timeout fails the session with a TimeoutException and disposes whatever is still
+        // connecting or reading, so doFinally disconnects as it does for any other failure.
+        long timeoutSeconds = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            session = session.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        disposables.add(session
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(readings -> {
                     localBroadcastManager.sendBroadcast(BluetoothScanningService.newReadingsIntent(readings));
